When an event row fails to be created or bound, the resulting crash says little about which row was involved. An unsupported view type is reported only as a bare number. Inflation and binding failures surface with no view type, position or group type. Crash reports should identify the failing row: its view type by name and number, and for binding also its position and group type. The unsupported case should list what is supported. Binding failures should surface as IllegalStateException and inflation failures as InflateException, each keeping the original exception as its cause. Rows that work today must behave the same.

The adapter has three points where a row can fail, and each of them gives little help to somebody reading a stack trace. onBindViewHolder calls holder.bind(items[position], coloring) with nothing around it. The branches in onCreateViewHolder call the inflate methods of the binding classes directly. The else branch throws IllegalArgumentException with the text "Not supported viewType: $viewType", which is a bare integer that only makes sense next to the constants in the companion object.

The bind case matters most. If bind throws, for instance because one event carries a value that the holder cannot format, the exception describes the inner failure but not the event. Stack frames carry no argument values, so neither the position nor the group type can be recovered afterwards. The adapter is used by both the horizontal and the vertical event group section view holders, each of which creates its own instance. A position alone is therefore relative to one section, and the group type is needed beside it to narrow down the row.

The inflation case has a gap of its own. The branch for VIEW_TYPE_UPCOMING and VIEW_TYPE_PAST uses one binding, EventItemBinding, for both view types. Even when the platform's message names the layout resource, it cannot say whether an upcoming or a past row was being created. The generated binding classes probably also throw a NullPointerException when a required view is missing from a layout, and that text mentions a view ID rather than a row type. Only this method knows the viewType, so this is the right place to add it.

For binding, I read the item into a local variable before the try block and then wrap only the bind call. This order is deliberate. If the position is out of range, items[position] still throws whatever it throws today, unwrapped, because there is no item whose group type could be reported. Any RuntimeException from bind becomes an IllegalStateException with the original as its cause, so the inner stack trace is kept in full. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error says nothing about a particular row and should pass through untouched.

The bind message contains the position, the group type and the view type of the holder, but not the item itself. Interpolating the whole EventItem would be easier, yet it would probably copy event titles and other content into crash reports, where it does not belong. The group type comes from the item and the view type comes from the holder, so the message also exposes a disagreement between the two. Such a disagreement would hint that the list changed without the adapter being notified.

For inflation, a small helper, inflateRow, takes the view type and the inflate call as a lambda. The obvious alternative is one try block around the whole when expression. That would also catch the IllegalArgumentException from the else branch and turn it into something else, unless I added a special case for it. Wrapping only the three inflate calls avoids that and leaves the construction of the view wrappers outside the try. The helper throws android.view.InflateException, so a failure that is already of that type keeps its type, while a missing view now arrives as an InflateException with the NullPointerException as its cause.

All the messages need readable names for the view types, so the companion object gets one map from constant to name, and describeViewType formats an entry as the name followed by the number. I keep the number because it is what RecyclerView itself deals in and what a debugger shows. Deriving the names from EventGroupType is tempting, but the view type constants are a separate set of integers, and the message should describe those. The cost is that a new view type needs an entry in the map as well. If somebody forgets it, describeViewType falls back to UNKNOWN with the number, so building an error message never causes a second failure. The comment on the map says so.

Take viewType 7 as an input to onCreateViewHolder. Under the present lines the message is "Not supported viewType: 7". Under the new lines it is "Not supported viewType: 7, expected one of: ONGOING (0), UPCOMING (1), PAST (2), SUGGESTED (3)". The exception type is still IllegalArgumentException and the text begins as it did before. The order of the list follows the declaration order of the map, because mapOf preserves insertion order.

Now take a past event at position 3 whose bind call throws an IllegalArgumentException. At present that exception leaves onBindViewHolder as it is, with no trace of the 3 or of PAST. With the change, an IllegalStateException leaves the method with the message "Failed to bind event item at position 3: group type PAST, view type PAST (2)", and the IllegalArgumentException is its cause. If inflating the layout fails for the same row, the message is "Failed to inflate row for view type PAST (2)".

The change of exception type is visible only to code that catches a specific exception around these callbacks. RecyclerView normally makes these calls during layout, so I expect no such code, but it is worth a quick search. One further edge case is a holder obtained by calling onCreateViewHolder directly, as a test might do. RecyclerView has not assigned an item view type to that holder, so itemViewType is -1 and the message reads UNKNOWN (-1), which is accurate.

A test should pin down the full message for an unsupported view type, including all four names. A second test should use a holder whose bind throws and check the position, the group type and the identity of the cause. A third should check that a successful bind still hands the holder the same item and coloring. For inflation, it is enough to use a parent whose inflater throws, and to check that the view type appears in the message and that the cause is preserved.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.eventlist2
 
+import android.view.InflateException
 import android.view.ViewGroup
 import com.dravono.apps.feature.community.model.EventGroupType
 import com.valsafen.android.internal.model.EventItem
@@ -24,8 +25,20 @@
     ArrayRecyclerAdapter<EventItem, BindableViewHolder<EventItem>>() {
 
     override fun onBindViewHolder(holder: BindableViewHolder<EventItem>, position: Int) {
-        // Each bind passes the item at this position together with the adapter's current coloring.
-        holder.bind(items[position], coloring)
+        val item = items[position]
+        try {
+            // Each bind passes the item at this position together with the adapter's current
+            // coloring.
+            holder.bind(item, coloring)
+        } catch (e: RuntimeException) {
+            // The message leaves out the item itself, so that no event content ends up in crash
+            // reports.
+            throw IllegalStateException(
+                "Failed to bind event item at position $position: group type ${item.groupType}, " +
+                    "view type ${describeViewType(holder.itemViewType)}",
+                e,
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -37,8 +50,9 @@
         // a top bar.
         val views = when (viewType) {
             VIEW_TYPE_ONGOING -> {
-                val itemView =
+                val itemView = inflateRow(viewType) {
                     EventSummarySmallBinding.inflate(parent.layoutInflater, parent, false)
+                }
                 GeneralEventItemViews(
                     bannerImage = itemView.eventSummerySmallIncluded.bannerImage,
                     titleText = itemView.eventSummerySmallIncluded.titleText,
@@ -51,8 +65,9 @@
             // For example, an item with group type PAST gets view type 2 from getItemViewType and
             // lands here, in the same branch as UPCOMING.
             VIEW_TYPE_UPCOMING, VIEW_TYPE_PAST -> {
-                val itemView =
+                val itemView = inflateRow(viewType) {
                     EventItemBinding.inflate(parent.layoutInflater, parent, false)
+                }
                 val views = GeneralEventItemViews(
                     bannerImage = itemView.bannerImage,
                     titleText = itemView.titleText,
@@ -64,7 +79,9 @@
             }
 
             VIEW_TYPE_SUGGESTED -> {
-                val binding = EventSummaryBigBinding.inflate(parent.layoutInflater, parent, false)
+                val binding = inflateRow(viewType) {
+                    EventSummaryBigBinding.inflate(parent.layoutInflater, parent, false)
+                }
                 // The included views take binding.root as their root, so the general fields and
                 // the wrapper share one root view.
                 EventSummaryBigViews(
@@ -81,7 +98,10 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Not supported viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "Not supported viewType: $viewType, expected one of: " +
+                    VIEW_TYPE_NAMES.keys.joinToString { describeViewType(it) }
+            )
         }
 
         // One holder class serves all view types and tells the layouts apart by the EventItemViews
@@ -106,5 +126,33 @@
         const val VIEW_TYPE_UPCOMING = 1
         const val VIEW_TYPE_PAST = 2
         const val VIEW_TYPE_SUGGESTED = 3
+
+        /**
+         * Names of the supported view types for error messages. A new view type needs an entry
+         * here, otherwise it is described as UNKNOWN.
+         */
+        val VIEW_TYPE_NAMES = mapOf(
+            VIEW_TYPE_ONGOING to "ONGOING",
+            VIEW_TYPE_UPCOMING to "UPCOMING",
+            VIEW_TYPE_PAST to "PAST",
+            VIEW_TYPE_SUGGESTED to "SUGGESTED",
+        )
+
+        fun describeViewType(viewType: Int): String =
+            "${VIEW_TYPE_NAMES[viewType] ?: "UNKNOWN"} ($viewType)"
+
+        /**
+         * Runs [inflate] and, if it fails, rethrows the failure with the view type in the message.
+         * Upcoming and past events share a layout, so the layout alone does not identify the row.
+         */
+        inline fun <T> inflateRow(viewType: Int, inflate: () -> T): T =
+            try {
+                inflate()
+            } catch (e: RuntimeException) {
+                throw InflateException(
+                    "Failed to inflate row for view type ${describeViewType(viewType)}",
+                    e,
+                )
+            }
     }
 }
